The watching tests cover a confirmed stop of a friend's show, a refusal, and a channel whose picture server drops the connection. Two paths a viewer meets are never exercised. The first is pressing Back and then cancelling the confirmation: nothing checks that the viewer stays open and Bob's pictures keep arriving. The second is the picture server cutting off a friend's show, which is only tested for channels. Add both cases. Also check that the app holds the watching right once Bob allows it, and share the setup and checks that the tests now repeat.

`watchesAFriendsShow` starts the app and has Bob start a show. Then it taps Bob's row, lets him allow the watch, and waits for the red and then the blue picture. After that it presses Back on the viewer, reads the latest `AlertDialog`, checks its message against `viewer_stop_watching_message`, and clicks the positive button. It finally expects `WatchStop` from the app's id, a hidden viewer and a closed picture socket. The comment above that block already says that only the positive button sends `WatchStop`. That implies the dialog has another way out, and no test ever takes it.

That gap matters. If the dialog's negative path closed the picture connection or hid the viewer, every current test would still pass. The same is true if the stop code ran no matter which button was pressed. I want a case that presses Back and answers with `BUTTON_NEGATIVE`. It then checks three things: the viewer is still showing, the picture socket is still open, and a new picture from Bob (blue, number 1) still reaches `viewer.showingView`. The last check is what proves the app is really still watching. An open socket alone could belong to a reader that has already stopped.

I cannot easily prove that no `WatchStop` went out on cancel. `await` looks for the first message that matches within a timeout, and I do not want to rely on how it fails. So the new case only confirms the stop for real at the end. It expects `WatchStop` with `appId`, a hidden viewer and a closed socket, which keeps the test tidy and still checks the normal exit after a cancelled one. That is a positive check rather than a negative one, and I say so in the comments rather than claim more.

The second gap sits in the drop behaviour. `watchesAChannel` calls `server.dropPictureConnections()` and then waits up to 5000 ms for `pictures.GetSocket().isClosed() && !pictures.GetKeepRunning()`. Nothing checks that the same teardown happens while watching a friend's show. The picture connection is probably the same `TCPPictureRetrievalController` in both cases, since both tests get it from `main.GetPictureController()`. But the show path reaches it through `AllowWatch` rather than a channel row, so a separate case is worth having. It starts the app, watches Bob with his permission, confirms the socket is open, drops the picture connections, and waits for the same two conditions.

While in that case I also want to check `main.GetWatchingRight()`. `showsWhenAFriendRefuses` asserts it is false after `DisallowWatch`, but no test asserts the opposite after `AllowWatch`. A flag stuck at false would go unnoticed today. Checking `assertTrue(main.GetWatchingRight())` once Bob's red picture is on screen sharpens the allowed path. I put it in the new drop case, which has nothing else to say about permission. That leaves the existing test's checks where they are.

Three tests now open the same way: `watchBob()`, then `bob.request(answer(true))`, then wait up to 30000 ms for `shows(viewer.showingView, Color.RED)`. Writing that three times invites drift, such as one copy waiting 20 s or checking a different colour. I pull it into a helper that returns the viewer once Bob's red picture shows. The comment about `shows()` needing a 30 x 40 bitmap whose centre is within 90 summed RGB steps moves into that helper, because that is where the call now lives.

The Back-and-dialog step also repeats in two tests. A second helper presses Back, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, checks the message and returns the dialog unanswered. Each caller then picks its button. The comment saying Back does not leave at once and only the positive button sends `WatchStop` moves with it. The null check is new, and it is a sharper check rather than a looser one. Without it, a missing dialog would fail inside `shadowOf(confirm)` with a less readable error.

I considered a helper that also clicks the button and awaits `WatchStop`, so each stop becomes one call. I rejected it. The cancelling test must look at state between the click and the later confirmation, and the one-call form hides the very button under test. Returning the dialog keeps that choice visible at each call site.

For the drop check I add a small helper, used by both the channel test and the new friend's-show case, that waits for `isClosed() && !GetKeepRunning()`. The channel test's comment about both conditions having to hold moves into it, and the channel test calls it without change to its meaning. I deliberately keep the confirmed-stop checks in the two show tests as they are: they wait only for `isClosed()`. I do not know that a user-initiated stop clears the keep-running flag the same way a server drop does. Tightening that would be a guess, not something the code shows.

Take the old `watchesAFriendsShow` with Bob's answer `AllowWatch(bob.userId, appId)`. It waits for red, waits for blue, presses Back, clicks positive, and expects `WatchStop` carrying `appId`. Under the new lines the same input runs through the shared helpers. The waits, colours, timeouts and assertions are the same, plus a non-null check on the dialog.

In the new cancel case, the negative click must leave `viewer.isShowing()` true and `pictures.GetSocket().isClosed()` false. After Bob sends `jpeg(Color.BLUE)` as picture 1, the viewer must show blue within 30000 ms. Under the present lines, no test would notice a broken cancel button.

Edge cases: `BUTTON_NEGATIVE` might not exist on the dialog, and `getButton` would then return null. The existing comment strongly suggests a second button exists, and an NPE would fail the test loudly, which is the right outcome. The drop case needs the viewer to be showing real pictures before the drop. Otherwise a connection that never opened would pass the closed-socket check trivially. That is why it waits for red and asserts the socket is open first. `server` in the new cases comes from `start()` calling `AppHarness.server()`, as the existing tests already rely on.

`stop()` after each test is unaffected. Every new case calls `start()`, so `app` is set and `AppHarness.stopApp` runs. The cancelled-then-confirmed case leaves the viewer closed the same way the existing test does. The drop case leaves the viewer open on a dead connection. That is what `watchesAChannel` already does before teardown, so the harness probably copes with it.

The file's header comment describes what the tests do, so I extend it. It now says that leaving asks for confirmation, that cancelling keeps the viewer on Bob's pictures, and that a dropped connection is handled for both a friend's show and a channel. The one-line class comment gains "left or cut off". No names other files might use change; everything added is private helpers and new test methods, and no new imports are needed.

@@ -4,8 +4,11 @@
  * start() makes Me and Bob friends, launches the app signed in and waits until its online list
  * holds Bob. watchBob() has Bob start a show and send a red picture, taps his row and checks that
  * Bob receives WatchStart with the app's id. Bob's AllowWatch or DisallowWatch answer then decides
- * what the viewer shows. The channel test adds its channel before signing in, then swipes for the
- * next picture and drops the picture connection.
+ * what the viewer shows. Leaving a show asks for confirmation: confirming sends WatchStop and closes
+ * the picture connection, cancelling keeps the viewer on Bob's pictures. When the picture server
+ * drops the connection, during a friend's show or a channel, the app closes its end and stops
+ * reading. The channel test adds its channel before signing in, then swipes for the next picture
+ * and drops the picture connection.
  */
 package com.renbevia.android;
 
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import standin.RenbeViaServer;
 
-/** Watching: a friend's show (let in or refused) and a channel's pictures. */
+/** Watching: a friend's show (let in or refused, left or cut off) and a channel's pictures. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchTest {
@@ -87,6 +90,34 @@
         return answer;
     }
 
+    /** Bob lets the app watch, and the viewer shows his red picture. */
+    private ViewPictureController watchBobAllowed() throws Exception {
+        ViewPictureController viewer = watchBob();
+        bob.request(answer(true));
+        // shows() needs a 30 x 40 bitmap whose centre is within 90 summed RGB steps of the colour,
+        // so a placeholder image never counts as Bob's picture.
+        waitFor("Bob's picture", 30000, () -> shows(viewer.showingView, Color.RED));
+        return viewer;
+    }
+
+    /** Presses Back on the viewer and returns the stop-watching confirmation, still unanswered. */
+    private AlertDialog askToStop(ViewPictureController viewer) {
+        // Back does not leave the viewer at once; it opens a confirmation dialog, and only its
+        // positive button sends WatchStop.
+        viewer.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertEquals(main.getString(R.string.viewer_stop_watching_message), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Waits until the picture connection is closed and the controller no longer reads from it. */
+    private static void waitStopped(TCPPictureRetrievalController pictures) throws Exception {
+        // Both must hold: the socket is closed, and the controller's keep-running flag is cleared
+        // so it stops reading.
+        waitFor("the picture connection closed", 5000, () -> pictures.GetSocket().isClosed() && !pictures.GetKeepRunning());
+    }
+
     @After
     public void stop() throws Exception {
         // app is still null when start() fails before startSignedIn, so stopApp is only called for
@@ -100,26 +131,51 @@
     @Test
     public void watchesAFriendsShow() throws Exception {
         start();
-        ViewPictureController viewer = watchBob();
-        bob.request(answer(true));
-        // shows() needs a 30 x 40 bitmap whose centre is within 90 summed RGB steps of the colour,
-        // so a placeholder image never counts as Bob's picture.
-        waitFor("Bob's picture", 30000, () -> shows(viewer.showingView, Color.RED));
+        ViewPictureController viewer = watchBobAllowed();
         bob.showPicture(jpeg(Color.BLUE), 1);
         waitFor("Bob's next picture", 30000, () -> shows(viewer.showingView, Color.BLUE));
 
         // Back → confirm → WatchStop, and the picture connection is closed
         TCPPictureRetrievalController pictures = main.GetPictureController();
-        // Back does not leave the viewer at once; it opens a confirmation dialog, and only its
-        // positive button sends WatchStop.
-        viewer.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.viewer_stop_watching_message), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToStop(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(appId, await(bob, m -> "WatchStop".equals(m.optString("Command")), 15000).getString("UserID"));
         assertFalse(viewer.isShowing());
         // Polled for up to 5 s, because the socket may close after the dialog's click returns.
         waitFor("the picture connection closed", 5000, () -> pictures.GetSocket().isClosed());
+    }
+
+    @Test
+    public void keepsWatchingWhenStoppingIsCancelled() throws Exception {
+        start();
+        ViewPictureController viewer = watchBobAllowed();
+        TCPPictureRetrievalController pictures = main.GetPictureController();
+        // The negative button only closes the dialog: the viewer stays open on the same connection.
+        askToStop(viewer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(viewer.isShowing());
+        assertFalse(pictures.GetSocket().isClosed());
+        // Bob's next picture still arrives, so the app is still watching and not just holding a
+        // socket that nobody reads.
+        bob.showPicture(jpeg(Color.BLUE), 1);
+        waitFor("Bob's next picture", 30000, () -> shows(viewer.showingView, Color.BLUE));
+
+        // Leaving for real afterwards still works: WatchStop, and the picture connection is closed.
+        askToStop(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(appId, await(bob, m -> "WatchStop".equals(m.optString("Command")), 15000).getString("UserID"));
+        assertFalse(viewer.isShowing());
+        waitFor("the picture connection closed", 5000, () -> pictures.GetSocket().isClosed());
+    }
+
+    @Test
+    public void stopsReadingWhenAFriendsShowIsCutOff() throws Exception {
+        start();
+        watchBobAllowed();
+        // Bob's AllowWatch gives the app the right that a refusal leaves false.
+        assertTrue(main.GetWatchingRight());
+        // the picture server closes the connection: the app closes its end and stops reading
+        TCPPictureRetrievalController pictures = main.GetPictureController();
+        assertFalse(pictures.GetSocket().isClosed());
+        server.dropPictureConnections();
+        waitStopped(pictures);
     }
 
     @Test
@@ -152,8 +208,6 @@
         // the picture server closes the connection: the app closes its end and stops reading
         TCPPictureRetrievalController pictures = main.GetPictureController();
         server.dropPictureConnections();
-        // Both must hold: the socket is closed, and the controller's keep-running flag is cleared
-        // so it stops reading.
-        waitFor("the picture connection closed", 5000, () -> pictures.GetSocket().isClosed() && !pictures.GetKeepRunning());
+        waitStopped(pictures);
     }
 }
